On the network diagnosis screen, the live wave line jumps whenever new diagnostic data arrives. The old curve vanishes and the new one appears in a single redraw, so the chart looks like a series of stills and not a live signal.

The line should move smoothly from the shape on screen to the new wave. It should keep up when data arrives quickly and cope with waves whose number or position of points changes. The final wave should still appear at once with the result panel, and leaving the screen should not leave a half-finished wave behind.

The observer on `diagnosticData` takes the data set at index 0, assigns `data.freqWaves` to its `values`, notifies the data set, the chart data and the chart, and then calls `invalidate()`. That is one redraw per emission. Nothing is drawn between the old curve and the new one, so each update is a hard cut. The smoothing in `initLineChart` doesn't help, because cubic bezier mode rounds the curve in space and does nothing over time.

The chart does have one animation, `animateX(1000)`, but it runs once during setup and only controls how much of the line is revealed from the left. Calling it again for every emission would wipe the line and redraw it from the left each time, which looks worse than the jump. I keep it as the opening reveal. It doesn't touch the entry values, so a wave can change shape while the reveal is still running.

What I need is a set of in-between waves. I use a `ValueAnimator` from 0 to 1 and, on every frame, give the data set a wave that is part old and part new. The existing notification order matters here, because the bounds have to be recalculated before the redraw. I therefore move those calls unchanged into one drawing function that every frame uses, and the observer only decides how the new wave gets onto the screen.

The simplest blend pairs points by index, but that relies on both waves having the same number of points at the same x positions, and the screen has no such guarantee. If a two-point wave at x 0 and 5 became a six-point wave, point 1 would slide from x 5 towards x 1 while point 2 already sat at x 2. The entries would be out of x order partway through, which the chart library does not expect. Instead I use the new wave's x positions straight away and ask how high the displayed line is at each of them. Between two points that is a linear interpolation, and beyond either end it is the height of the nearest end point.

Here is an example. The chart shows (0, 10), (1, 20), (2, 10), and an emission brings (0, 10), (1, 40), (2, 10). Today the middle point is at 20 in one redraw and at 40 in the next. With the animation, and a gap of 200 ms since the previous emission, the move lasts 200 ms. Halfway through, the middle point is at 20 * 0.5 + 40 * 0.5, which is 30, and it ends at exactly 40. The outer points stay at 10 throughout.

The second example changes the point count. The chart shows (0, 10), (2, 30), and the new wave is (0, 10), (1, 50), (2, 30). Today the extra point pops in at 50. With the new approach, the displayed line has height 20 at x 1, so the point starts at 20, where it changes the shape very little, passes 35 at the halfway mark and lands on 50. A wave that loses points works the same way, because only the new wave's x positions are sampled.

The duration needs some thought, because these lines don't show how often the view model emits. With a fixed 300 ms, emissions every 100 ms would always interrupt the move about a third of the way through, and the line would trail the data. I make each move last as long as the gap since the previous unfinished emission, capped at 300 ms. A steady stream then gives moves that end roughly when the next one begins, and a slow stream gives a short move followed by a rest. Before the first emission the stored time is 0, so the gap is normally far above the cap and a move for that emission, if the chart already shows a wave, takes 300 ms. I use a linear interpolator because easing would make the line slow down and speed up at every emission.

When an emission arrives in the middle of a move, I cancel the running animator. Cancelling leaves the last drawn frame in the data set, and the next move takes its starting heights from there. If the middle point in the first example is at 30 when a newer wave arrives, the line continues from 30. It goes back neither to 20 nor forward to 40 first.

An empty chart needs its own rule. `diagnosticData.value` can be null when the chart is built, and the line then has no points. Letting the first wave grow from zero sounds appealing, but the left axis fixes only its minimum, so the top of the y range follows the data. A wave at 10 percent of its height would be scaled up to fill nearly the same space as the full wave, and the growth would look like a jump anyway. The first wave is therefore shown at once, as it is today. For moves between two real waves the same axis behaviour is useful, because the range changes along with the blended values.

The emission with `isComplete` set should not animate. `changeView()` hides the in-progress layout and shows the result layout, so a move would probably run behind a hidden view. I cancel any running move, put the final wave in directly and then switch the panels. This keeps the present behaviour for that case, including repeated complete emissions, which again just apply the same title and visibility.

I also have to consider who owns the list. At present the data set holds the very list that the view model publishes. If the view model modifies that list and emits it again, which I can't rule out from these lines, the starting shape would already contain the new values and there would be nothing to animate. Both the seed in `initLineChart` and each emission are therefore copied entry by entry with `Entry.copy()`. For a missing diagnosis the copy is an empty list, so the comment about passing null on needs to change with it.

The activity can stop in the middle of a move. LiveData delivers nothing to a stopped observer, but an animator that has started would keep going. In `onStop` I call `end()` on a move that is still running, which draws its last frame, so the chart holds the newest wave when the user comes back. I check `isStarted` first, because calling `end()` on a finished animator replays its final frame for no reason.

For callers nothing changes. `SpeedMainActivity` starts this screen with an ordinary intent and whatever extras it adds, and neither the class name nor its constructor is affected. The data set moves into a field, which removes the cast from `getDataSetByIndex(0)`. The observer already depended on `initLineChart` having run, so the initialisation order it needs is the same as before.

A test should pin down the blending, since that is where mistakes would hide. It should check the halfway values 30 and 35 from the two examples, the flat height beyond both ends of a wave, and that the last frame has exactly the target's heights. On the screen itself, three cases are worth checking: a second emission during a move continues from the current height, a complete emission shows its wave without a move, and stopping the activity mid-move leaves the target wave in the data set.

@@ -2,14 +2,17 @@
  * Runs a network diagnosis screen that draws a live wave line chart and switches to a result panel
  * when the diagnosis finishes. initView builds the chart with one line data set seeded from the
  * view model's current diagnosticData, and initData starts the diagnosis. Each emission observed
- * in createObserver replaces that data set's values and redraws the chart. The observer reads the
- * chart data built in initLineChart, so that chart setup must already have happened. The stop
- * button just closes the screen.
+ * in createObserver moves the line from the wave on screen to the new one, and a complete emission
+ * shows its wave at once. Both use the data set built in initLineChart, so that chart setup must
+ * already have happened. The stop button just closes the screen.
  */
 package cn.i4.mobile.speed.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.setTileBackImageColor
@@ -19,12 +22,28 @@
 import cn.i4.mobile.speed.R
 import cn.i4.mobile.speed.databinding.SpeedNetworkDisActivityBinding
 import cn.i4.mobile.speed.viewmodel.SpeedNetworkDiagnosisViewModel
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.gyf.immersionbar.ImmersionBar
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class SpeedNetworkDiagnosisActivity : BaseActivity<SpeedNetworkDiagnosisViewModel, SpeedNetworkDisActivityBinding>(){
+
+    private companion object {
+        // Longest time, in milliseconds, that the line takes to reach a new wave.
+        const val WAVE_MOVE_MAX = 300L
+    }
+
+    // The only line of the chart, set in initLineChart.
+    private lateinit var waveDataSet: LineDataSet
+
+    // Moves the line to the newest wave, null until the first move.
+    private var waveAnimator: ValueAnimator? = null
+
+    // Uptime of the latest unfinished emission, 0 before the first one.
+    private var lastWaveTime = 0L
+
     override fun layoutId(): Int {
        return R.layout.speed_network_dis_activity
     }
@@ -76,6 +95,12 @@
         }
     }
 
+    override fun onStop() {
+        // Lands a move that is still running, so that the chart holds the newest wave on return.
+        waveAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     private fun initLineChart(){
         mDatabind.speedLineChart.setBackgroundColor(resources.getColor(R.color.public_color_1A1B2D))
         // Zero offsets let the plot fill the whole view, since labels, legend and description are
@@ -87,6 +112,8 @@
         mDatabind.speedLineChart.setDragEnabled(false)
         mDatabind.speedLineChart.setScaleEnabled(false)
         mDatabind.speedLineChart.legend.isEnabled = false
+        // Reveals the line from the left once. This leaves the entry values alone, so a wave can
+        // move in the meantime.
         mDatabind.speedLineChart.animateX(1000)
         val xAxis = mDatabind.speedLineChart.xAxis
         //是否绘制坐标轴轴线
@@ -114,13 +141,13 @@
         leftAxis.gridColor = resources.getColor(R.color.public_white10)
         leftAxis.gridLineWidth = 1f/2f
 
-        // Only the minimum is fixed, so the top of the y range follows the data.
+        // Only the minimum is fixed, so the top of the y range follows the data, also in each
+        // frame of a moving wave.
         leftAxis.axisMinimum = 0f // 起始位置从0开始绘制
         leftAxis.enableGridDashedLine(10f, 10f, 5f)
-        // This may be null before the view model has emitted, and freqWaves is then passed on as
-        // null.
+        // This may be null before the view model has emitted, and the line then starts empty.
         val diagnosis = mViewModel.diagnosticData.value
-        val lineDataSet = LineDataSet(diagnosis?.freqWaves, "line1")
+        val lineDataSet = LineDataSet(copyWave(diagnosis?.freqWaves), "line1")
         // Smooths the line and fills under it with the fading green drawable instead of marking
         // each point.
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -131,6 +158,7 @@
         lineDataSet.setDrawCircles(false)
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         dataSets.add(lineDataSet) // add the data sets
+        waveDataSet = lineDataSet
         // create a data object with the data sets
         val data = com.github.mikephil.charting.data.LineData(dataSets)
         data.setDrawValues(false)
@@ -141,17 +169,15 @@
     override fun createObserver() {
         mViewModel.diagnosticData.observe(this) {item->
             item?.let { data->
-                val lineDataSet = mDatabind.speedLineChart.data.getDataSetByIndex(0) as LineDataSet
-                lineDataSet.values = data.freqWaves
-                // The data set, the chart data and the chart are notified in that order so that
-                // min/max and axis bounds are recalculated before invalidate redraws.
-                lineDataSet.notifyDataSetChanged()
-                mDatabind.speedLineChart.data.notifyDataChanged()
-                mDatabind.speedLineChart.notifyDataSetChanged()
-                mDatabind.speedLineChart.invalidate()
-                // Later complete emissions call this again, which only reapplies the same title
-                // and visibility.
-                if (data.isComplete) changeView()
+                val wave = copyWave(data.freqWaves)
+                if (data.isComplete) {
+                    showWave(wave)
+                    // Later complete emissions call this again, which only reapplies the same
+                    // title and visibility.
+                    changeView()
+                } else {
+                    moveWaveTo(wave)
+                }
             }
         }
     }
@@ -167,5 +193,63 @@
         mDatabind.speedNetDisAcCl2.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves the line from the shape on screen to [wave], also when another move is still running.
+     */
+    private fun moveWaveTo(wave: List<Entry>) {
+        val now = SystemClock.uptimeMillis()
+        // A move lasts no longer than the gap between emissions, so that the line keeps up.
+        val moveTime = (now - lastWaveTime).coerceAtMost(WAVE_MOVE_MAX)
+        lastWaveTime = now
+        val shownWave = waveDataSet.values
+        // The y range follows the data, so a rise from zero would look like a jump anyway.
+        if (shownWave.isEmpty()) return showWave(wave)
+        waveAnimator?.cancel()
+        val startHeights = wave.map { heightAt(shownWave, it.x) }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = moveTime
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawWave(waveBetween(startHeights, wave, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    // Puts the wave in the chart at once and drops a move that is still running.
+    private fun showWave(wave: List<Entry>) {
+        waveAnimator?.cancel()
+        drawWave(wave)
+    }
+
+    private fun waveBetween(startHeights: List<Float>, wave: List<Entry>, fraction: Float): List<Entry> =
+        wave.mapIndexed { index, entry ->
+            entry.copy().apply { y = startHeights[index] * (1f - fraction) + entry.y * fraction }
+        }
+
+    /**
+     * Height of the line through [wave] at [x], flat beyond both ends. The wave must not be empty
+     * and its points must be in ascending x order.
+     */
+    private fun heightAt(wave: List<Entry>, x: Float): Float {
+        val next = wave.indexOfFirst { it.x >= x }
+        if (next == -1) return wave.last().y
+        if (next == 0) return wave.first().y
+        val left = wave[next - 1]
+        val right = wave[next]
+        return left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x)
+    }
+
+    // The chart keeps its own entries, so changes to the view model's list cannot alter the line.
+    private fun copyWave(wave: List<Entry>?): List<Entry> = wave.orEmpty().map { it.copy() }
+
+    private fun drawWave(wave: List<Entry>) {
+        waveDataSet.values = wave
+        // The data set, the chart data and the chart are notified in that order so that
+        // min/max and axis bounds are recalculated before invalidate redraws.
+        waveDataSet.notifyDataSetChanged()
+        mDatabind.speedLineChart.data.notifyDataChanged()
+        mDatabind.speedLineChart.notifyDataSetChanged()
+        mDatabind.speedLineChart.invalidate()
+    }
+
 
 }
